When a picture fails to load, DownloadImageView records the failure and just stays blank. The user cannot tell a broken picture from a slow one and has no way to ask for it again. Let a screen choose a picture to show after a failed load, and let it opt in to loading again when the failed view is tapped. Such a tap should not reach the screen's own click listener. A failure should also stop counting once a new lookup starts, so draws look up again. Views that use neither option should otherwise behave as they do now.

The failure branch of the load callback does one thing: it sets loadFailed to true. The only effect is in onDraw, which stops calling loadImage while that flag is set. Nothing is put on screen, so the view keeps what loadImage last gave it, and after both cache misses that is normally a null bitmap. A failed picture and a picture still on its way therefore look the same.

Taking a URL whose load ends in failure, the present lines go like this. setImgUrl stores the URL and calls loadImage, the caches give null, the load starts and setImageBitmap(null) empties the view. The callback then arrives with a null bmp, loadFailed becomes true, and the view stays empty through every later draw. With a failure picture chosen, the same sequence ends with that resource on screen, and with the tap option on, a click runs loadImage again.

There is a second weakness underneath. As far as these lines go, loadFailed is set and never cleared, so a failure for one URL still stands after setImgUrl supplies another. Today that only silences lookups from onDraw. Once the flag also decides whether to show a failure picture or accept a retry tap, a stale value would be plainly wrong: a reused view would claim failure while its new picture is still loading. I clear it in loadImage just before the cache lookup, because setImgUrl, onDraw and the tap all go through there.

That reset has a visible consequence, which I accept. After a failure followed by a new lookup, draws made while the load is pending look up again, exactly as they already do for a view's first URL. A resource image placed by hand during that wait can then be cleared by the next draw, again as happens on a first load. I prefer one consistent rule to a view whose behaviour depends on whether some earlier picture failed.

I consider asking screens to handle failure themselves through the existing default image methods. That does not work well, because the callback tells nobody about the failure, and a screen would need to guess when to swap the image. The view already knows the moment and the URL, so the choice belongs here. Both options start off, with a resource id of 0 meaning no picture, so a screen that sets neither gets no new image and no changed clicks.

The flag alone is not a sufficient condition for showing the failure picture. onDraw can start several lookups for the same URL while one is pending, so two results may come back. If the first succeeds and the second fails, loadFailed becomes true although a good bitmap is held. Covering it would be a regression, so the condition also requires that no usable bitmap is held. The same check already sits in onDraw, and I give it a name that both places share.

An empty URL needs care too. onDraw does not look at imgUrl, so a view drawn before it receives a URL still calls loadImage, and the loader probably reports failure for it. Showing a broken picture for something nobody has requested would be misleading. I therefore treat a failure as worth showing, or retrying, only when imgUrl is not empty. TextUtils already serves for this kind of check in the class.

The order at the end of loadImage matters if the loader ever calls back before load returns. I do not know that it does, and it is probably asynchronous, but the code should not depend on it. In that case the failure picture would be set first and then wiped by the setImageBitmap(bitmap) that follows. Moving that call ahead of the load would alter what a subclass sees: MulitPointTouchImageView overrides setImageBitmap and forwards to the parent. So I keep the order and ask for the failure picture once more afterwards, which does nothing unless a failure is already recorded.

A screen may also choose its failure picture after the load has failed, for example when a view is configured late. The setter therefore applies the picture straight away if the view is in the failed state. Passing 0 later only affects subsequent failures; a picture already showing stays until something replaces it, and I say so in the comment. Drawing the resource causes another onDraw, but loadFailed is already true by then, so no load loop follows.

For the tap I override performClick instead of installing a click listener. A listener would overwrite the one a screen sets, or be overwritten by it, depending on call order. In performClick the retry takes the click only when the option is on and the view is in the failed state; every other click goes to super. Skipping the screen's listener for that one tap is intended, since opening or acting on a picture that is not there helps nobody.

Turning the option on makes the view clickable, since otherwise a plain image view receives no clicks. Turning it off leaves clickability alone, because a screen's own listener may rely on it. In a list, a clickable image can take taps meant for the row, which is a good reason for this to be opt-in. Whether MulitPointTouchImageView lets ordinary clicks through its touch handling still has to be checked before a screen enables it there.

Tests should pin the failure path with a chosen picture, and the same path with none, where the view stays empty. They should also cover a success followed by a late failure for the same URL, which must keep the good bitmap, and a failure for an empty URL, which must show nothing. For taps, a failed view with the option on should start one new lookup and leave the listener uncalled, while a loaded view should call the listener. Finally, after a failure, giving a new URL should leave the view not failed until its own result arrives.

@@ -4,7 +4,9 @@
  * stores the URL and starts the lookup, and onAttachedToWindow repeats it when a URL is set.
  * onDraw retries whenever no usable bitmap is held and no failure has been recorded. The callback
  * drops results for any URL other than the current one, so a reused view shows only its latest
- * image. In layout preview the loader is never created and loading returns early.
+ * image. After a failure the view can show a failure picture and can load again on a tap; both are
+ * off until a caller asks for them. In layout preview the loader is never created and loading
+ * returns early.
  */
 package com.dorbedor.app.view;
 
@@ -25,6 +27,8 @@
     private Bitmap bitmap;
     private ImageLoader imageLoader;
     private boolean loadFailed;//是否加载失败
+    private int failedImgResId;//加载失败时显示的图片，0表示不显示
+    private boolean retryOnClick;//加载失败后点击是否重新加载
 
     public DownloadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,8 +67,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // A draw with no usable bitmap triggers a new lookup. After a load has reported failure,
-        // draws stop triggering loads.
-        if ((bitmap == null || bitmap.isRecycled()) && !loadFailed) {
+        // draws stop triggering loads until a new URL or a retry starts the next lookup.
+        if (!hasUsableBitmap() && !loadFailed) {
             loadImage();
         }
         super.onDraw(canvas);
@@ -75,6 +79,8 @@
         if (isInEditMode()) {
             return;
         }
+        // An earlier failure says nothing about the lookup that starts here.
+        loadFailed = false;
         bitmap = imageLoader.getMemoryCache(imgUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
@@ -89,6 +95,9 @@
         // bitmap field holds after the cache misses.
         imageLoader.load(imgUrl, loadCallback);
         setImageBitmap(bitmap);
+        // If the callback has already reported failure, the line above has just cleared the
+        // failure picture, so it is put back.
+        showFailedImg();
     }
 
     ImageLoader.LoadCallback loadCallback = new ImageLoader.LoadCallback() {
@@ -104,6 +113,7 @@
                 bitmap = bmp;
             } else {
                 loadFailed = true;
+                showFailedImg();
             }
         }
     };
@@ -139,6 +149,53 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the picture shown when the current URL could not be loaded. 0, the initial value, means
+     * none. If the load has already failed, the picture appears at once. Passing 0 does not clear
+     * a failure picture that is already showing.
+     */
+    public void setFailedImg(int resId) {
+        failedImgResId = resId;
+        showFailedImg();
+    }
+
+    /**
+     * Chooses whether a click on a view whose load failed starts the load again. Such a click is
+     * not passed on to the click listener. Turning this on makes the view clickable; turning it
+     * off leaves that as it is, because a click listener may depend on it.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryOnClick && isFailedWithoutBitmap()) {
+            loadImage();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean isFailedWithoutBitmap() {
+        // A late failure must not hide a bitmap that another load of the same URL delivered, and
+        // a view without a URL has nothing that could be reported as broken.
+        return loadFailed && !hasUsableBitmap() && !TextUtils.isEmpty(imgUrl);
+    }
+
+    private void showFailedImg() {
+        if (failedImgResId != 0 && isFailedWithoutBitmap()) {
+            setImageResource(failedImgResId);
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         loadImage();
